SignOnManager decides in three separate places whether a sign-on is for the stored parent or the stored child: in the credential check, when the request credentials are read, and when password rules from a refusal are recorded. The three must always agree, yet nothing ties them together, and the credential check also mixes the stored-user and given-user cases in one long condition. Please have that choice made in one place and make the credential handling easier to follow. Sign-on results, messages and the treatment of an explicitly given account must stay as they are.

The same question, whether the stored parent or the stored child is the target, is answered three times with a conditional on userManager.targetsParentUser(). The credential check uses it to choose what goes to UserManager.isCredentialsEmpty, the request code uses it to fill storedUser, and the error handling uses it to fill attempted. The comments already admit the coupling: one says the stored user is picked "as checked above", another that the rules go on the user the attempt was for, "as the credentials above". That agreement rests on three copies staying identical. If one changed alone, a sign-on could check the parent's credentials and send the child's, or record a refusal's rules on the wrong user.

I want a single private function, targetedUser(), that returns userManager.parentUser when the parent is targeted and userManager.childUser otherwise. It belongs in this class because all three decisions are steps of one sign-on. Putting it on UserManager is the obvious alternative, but that widens another class's surface for a need that exists only here as far as these lines show. I leave the return type inferred, since both branches are already passed to the same UserManager functions. The result is nullable because childUser can be null, and the present code already reads storedUser through safe calls.

The credential check has a second awkwardness. It computes isCredentialsEmpty for the stored user even when an account is given, and then the condition has to discard that value with user == null on one side and user != null on the other. Branching once on user when isCredentialsEmpty is computed makes the name mean what it says: the credentials this attempt will use are blank. The condition shrinks to that one Boolean. For a given account, UserManager.isCredentialsEmpty is no longer called at all. It is probably a plain predicate, which is worth confirming, and its result never affected that case anyway.

In the request code, the two declared-then-assigned strings and the nested conditional reduce to three initialised values. storedUser is targetedUser() when user is null, and null otherwise. Username and password each come from user first and then from storedUser, with orEmpty() at the end. The elvis operator needs care here: taken alone, user?.username ?: storedUser?.username looks as if a given account with a null username could borrow the stored one. It cannot, because storedUser is null whenever user is not. I keep a comment on exactly that point, since someone might later drop the condition as redundant.

Take a given account with username "pat01" and a blank password, while the stored parent is complete. Today isCredentialsEmpty is presumably false for the parent, but the second half of the condition is true, so signOnInterface gets "Invalid username/password! (GD-3)". With the new check, the else branch gives true straight away and the same message goes out. If the request code is reached with a given account whose username is null, both versions produce an empty string there, never the stored username.

Now take user as null with a child targeted whose username is "kid7" and password "x". Today the else branches pick childUser in both the check and the request, and the credentials become "kid7" and "x". After the change, targetedUser() returns childUser both times, user?.username is null, and the same two strings result. If childUser is still null, isCredentialsEmpty receives null exactly as it does now.

In the error handling, attempted currently takes the local parent when the parent is targeted, whereas targetedUser() reads userManager.parentUser. The local is probably that same object, read shortly before, so UserManager.logPasswordRules should get the same argument. The takeIf that passes null for a given account stays.

AccountDetailsViewModel passes an explicit user to authenticate, while the login and child login view models also run the stored sign-on, so both paths matter. A test should pin the credentials sent for a targeted parent, for a targeted child and for a given account. It should also check that a given account with a null username or password never picks up stored values, and that a refusal's rules land on the same stored user whose credentials were sent.

@@ -144,17 +144,16 @@
             return false
         }
 
-        // Only the stored user the request will actually use is checked, so a blank child does not
-        // block a parent sign-on and the reverse.
-        val isCredentialsEmpty = if (userManager.targetsParentUser()) {
-            UserManager.isCredentialsEmpty(userManager.parentUser)
+        // Only the account the request will actually use is checked, so a blank child does not
+        // block a parent sign-on and the reverse. Example: a given user with a username but blank
+        // password fails here even when the stored parent is complete.
+        val isCredentialsEmpty = if (user == null) {
+            UserManager.isCredentialsEmpty(targetedUser())
         } else {
-            UserManager.isCredentialsEmpty(userManager.childUser)
-        }
-
-        // Example: a given user with a username but blank password fails here even when the stored
-        // parent is complete; with user null only the stored target's credentials matter.
-        if ((user == null && isCredentialsEmpty) || (user != null && (user.username.isNullOrBlank() || user.password.isNullOrBlank()))) {
+            user.username.isNullOrBlank() || user.password.isNullOrBlank()
+        }
+
+        if (isCredentialsEmpty) {
             signOnInterface?.onSignOnMessage("Invalid username/password! (GD-3)")
             logInfo(SignOnManager::class.java, "Username or password is invalid.")
 
@@ -181,6 +180,14 @@
             0
         )
     }
+
+    /**
+     * The stored user a sign-on without a given account is for: the parent while targetsParentUser
+     * says so, otherwise the child, which is null until one exists. The credential check, the
+     * request and the password rules of a refusal all use this one choice.
+     */
+    private fun targetedUser() =
+        if (userManager.targetsParentUser()) userManager.parentUser else userManager.childUser
 
     private suspend fun authenticateWithLock(
         signOnInterface: SignOnInterface?,
@@ -237,24 +244,12 @@
         )
 
         val authenticateResponse = try {
-            val username: String
-            val password: String
-
             // Credential source in priority: an explicit user, otherwise the stored user picked by
-            // targetsParentUser (the child once one has signed in under a parent), as checked above.
-            if (user == null) {
-                val storedUser = if (userManager.targetsParentUser()) {
-                    userManager.parentUser
-                } else {
-                    userManager.childUser
-                }
-
-                username = storedUser?.username.orEmpty()
-                password = storedUser?.password.orEmpty()
-            } else {
-                username = user.username.orEmpty()
-                password = user.password.orEmpty()
-            }
+            // targetedUser (the child once one has signed in under a parent), as checked above.
+            // storedUser stays null for an explicit user, so stored values never fill its gaps.
+            val storedUser = if (user == null) targetedUser() else null
+            val username = (user?.username ?: storedUser?.username).orEmpty()
+            val password = (user?.password ?: storedUser?.password).orEmpty()
 
             // These returns leave the function from inside the try, so blank credentials end the
             // attempt without any retry.
@@ -471,7 +466,7 @@
 
         if (error != null) {
             // The refusal's rules go on the stored user this attempt was for, as the credentials above.
-            val attempted = if (userManager.targetsParentUser()) parent else userManager.childUser
+            val attempted = targetedUser()
             // With a given user the stored user is replaced by null, since that account's rules
             // are not the stored session's.
             UserManager.logPasswordRules(authenticateResponse, attempted.takeIf { user == null })
